Every time the channel list is reloaded, after editing channels, logging in or logging out, the commentary screen jumps back to its first tab, even if the channel the user was reading is still in the list. Someone who reorders channels from the fifth tab has to find their place again.

After a reload the screen should open on the same channel, wherever it now stands. If that channel is gone, open the nearest one that stood before it and is still listed, otherwise the first tab. The opened tab must be the only highlighted one. First load and empty results stay unchanged.

The whole tab strip is rebuilt from each category response. `showCategories` collects titles and fragments, hands the pager a brand new `MyPagerAdapter`, attaches `tabLayout` to it, and then reads `currentPosition` back from `vpContent.getCurrentItem()`. Channel-edit, login and logout events all end in `loadCategories()`, so they all pass through that same path.

The jump comes from the pager itself. When `ViewPager` already has an adapter and receives another, it drops its current item back to 0. The present code then accepts that value and bolds title 0. Nothing records which channel the user was on, so there is nothing to return to. `currentPosition` does hold the old index until that moment, but it is overwritten without being consulted.

The obvious shortcut is to save the old index and set it again afterwards. That is wrong for the event that matters most. Editing channels exists to reorder, add and drop them, so index 2 before and index 2 after are often different channels. The position has to be translated through something stable, and the channel id is the natural choice, since it is already what each page is created with.

So I keep the ids of the channels now on the strip, in tab order, in `shownChannelIds`. Together with `currentPosition` this identifies the channel on screen, and no second field for the selection has to be kept in step with every swipe. I store the ids through `String.valueOf`, because they are only compared for equality, and that works whether the bean exposes a number or a string.

For a removed channel I want something better than the first tab. Walking back from `currentPosition` through the old ids and taking the first one that still exists in the new list puts the user next to where they were. If none of the earlier channels survives, the search gives -1 and the pager stays on its own starting page, which after a reload is the first tab.

Take old channels A, B, C, D with the user on C, so `currentPosition` is 2. The response after an edit is D, A, C. Under the present lines the pager resets to 0, `currentPosition` becomes 0 and the user is looking at D. Under the new lines the search looks up C, finds it at index 2 of the new list, and the pager moves there; title 0 goes back to 18 normal and title 2 is bold at 20.

Now take the same start and the response A, B, D. Today the user lands on A. With the new code C is not found, the walk steps back to B, which is at index 1, and that page opens. If the user had been on A and the response were B, C, D, nothing at or before A is left, so the result is -1 and the first tab, B, opens just as it does now.

Order matters in the rebuild. The start position has to be worked out before `currentPosition` and `shownChannelIds` are overwritten. The move to it has to come after `tabLayout.setViewPager(vpContent)`, because changing the page fires `onPageSelected`, which asks the tab layout for title views at both the old and the new position. Moving earlier would style titles of the previous strip, or ask for one that does not exist when the list has grown.

I keep the existing step that takes `currentPosition` from the pager and bolds that title directly. It covers the first load, and also the case where the wanted channel is already the starting page, since no selection callback fires for an unchanged item. When the target differs, the listener does its ordinary work: it resets the title at `currentPosition`, bolds the new one and stores the position. That gives exactly one highlighted title with no special case. The move is made without smooth scrolling, as an animation across pages the user never asked for would only be distracting.

The highlighting is written out three times today, with the same size 20 and bold typeface in the rebuild, in `onTabSelect` and in `onPageSelected`, plus the 18 normal reset. The reload now leans on all of this agreeing, so I put it in one helper that takes a position and whether it is selected. The sizes and typefaces do not change.

I also move the rebuild out of the anonymous observer into methods of the fragment. It now reads and writes two fields and needs a search of its own, and that is hard to follow nested inside a `subscribeWith` call. The observer keeps only the cast and the handover. Page creation becomes its own small method with the same rule: type 5 gets a `TopicFragment`, everything else a `CommentaryContentFragment` with its index.

Several edge cases fall out of this. An empty list still returns before anything is touched, so the old tabs, ids and position remain consistent with each other. On the first load no ids are held, the search returns -1 at once and the pager's own item is used. If the user swipes while a request is running, the position is read when the response arrives, so the latest page wins. If a list ever held the same id twice, the first match would be taken. One small cost is that the pager probably creates its starting page before it is moved on.

Callers should not need any change. The generated view binding calls `onClick`, and the job tests obtain the fragment through `newInstance()`; I leave both alone. I do not try to carry the channel across a full recreation of the screen. That depends on what the base class does with saved state, and it is a separate question from the reload.

A test should load A, B, C, D, select C, deliver a reload with D, A, C and check that the pager is on index 2 and only that title is bold at 20. Further cases are the removed channel landing on B, the removed first channel landing on index 0, an empty reload that moves nothing, and a reload with an identical list that stays put. It should also check that the page behind the reopened tab belongs to the right channel, because that rests on `MyPagerAdapter` supplying the new fragments, which still has to be confirmed.

@@ -4,7 +4,8 @@
  * type-5 channel and a CommentaryContentFragment for every other channel. The selected tab title
  * is drawn at size 20 in bold, and the previous one is reset to 18 normal; currentPosition tracks
  * which title to reset. Channel-edit, login and logout events rerun the request and rebuild every
- * tab.
+ * tab, then reopen the channel that was on screen, or the nearest one before it that is still
+ * listed.
  */
 package com.obbero.zijingcommentary.ui.commentary.fragment;
 
@@ -54,6 +55,11 @@
      */
     private int currentPosition;
 
+    /**
+     * 当前展示的频道id，顺序与页签一致
+     */
+    private List<String> shownChannelIds = new ArrayList<>();
+
     public static CommentaryFragment newInstance() {
         Bundle args = new Bundle();
         CommentaryFragment fragment = new CommentaryFragment();
@@ -87,7 +93,8 @@
 
     /**
      * Each successful call sets a new pager adapter, so rerunning it after an event replaces the
-     * old pages rather than merging with them.
+     * old pages rather than merging with them. Only the choice of channel is carried over, see
+     * showChannels.
      */
     private void loadCategories() {
         addDisposable(RetrofitClient.ApiManagerInstance
@@ -99,48 +106,86 @@
                     public void doOnNext(Object o) {
                         // The observer is untyped, so the result is cast to CategoryBean; any
                         // other payload throws ClassCastException here.
-                        showCategories((CategoryBean) o);
-                    }
-
-                    public void showCategories(CategoryBean data) {
-                        List<CategoryBean.CategoryInfoBean> channelInfos = data.getMyChannel();
-                        // An empty channel list returns early and leaves the existing tabs and
-                        // adapter as they were.
-                        if (channelInfos.size() == 0) {
-                            return;
-                        }
-                        // Equal tab spacing is only used for up to four channels; with five or
-                        // more it is turned off.
-                        tabLayout.setTabSpaceEqual(channelInfos.size() <= 4);
-                        List<String> titles = new ArrayList<>();
-                        List<Fragment> fragments = new ArrayList<>();
-                        // Titles and fragments are added in the same order, so index i in both
-                        // lists is channel i.
-                        for (int i = 0; i < channelInfos.size(); i++) {
-                            CategoryBean.CategoryInfoBean channelInfo = channelInfos.get(i);
-                            titles.add(channelInfo.getEname());
-                            // Type-5 channels get TopicFragment, which takes the name but no
-                            // index; every other type gets CommentaryContentFragment with its
-                            // index.
-                            if (channelInfo.getType() == 5) {
-                                fragments.add(TopicFragment.newInstance(channelInfo.getId(), channelInfo.getType(), channelInfo.getEname()));
-                            } else
-                                fragments.add(CommentaryContentFragment.newInstance(i, channelInfo.getId(), channelInfo.getType()));
-                        }
-                        vpContent.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments, titles));
-                        // setViewPager needs the adapter already in place, so these two lines must
-                        // stay in this order.
-                        tabLayout.setViewPager(vpContent);
-                        // currentPosition follows the pager's item once the new adapter is set. It
-                        // must still be within the new tab count.
-                        currentPosition = vpContent.getCurrentItem();
-                        // Highlights the starting title directly, because onPageSelected does not
-                        // fire for the page a new adapter starts on.
-                        TextView textView = tabLayout.getTitleView(currentPosition);
-                        textView.setTextSize(20);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        showChannels(((CategoryBean) o).getMyChannel());
                     }
                 }));
+    }
+
+    /**
+     * Replaces every tab and page with the given channels, then reopens the channel that was on
+     * screen. An empty list returns early and leaves the existing tabs and adapter as they were.
+     */
+    private void showChannels(List<CategoryBean.CategoryInfoBean> channelInfos) {
+        if (channelInfos.size() == 0) {
+            return;
+        }
+        // Equal tab spacing is only used for up to four channels; with five or more it is turned
+        // off.
+        tabLayout.setTabSpaceEqual(channelInfos.size() <= 4);
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> channelIds = new ArrayList<>();
+        // All three lists are filled in the same order, so index i in each is channel i.
+        for (int i = 0; i < channelInfos.size(); i++) {
+            CategoryBean.CategoryInfoBean channelInfo = channelInfos.get(i);
+            titles.add(channelInfo.getEname());
+            fragments.add(createPage(i, channelInfo));
+            channelIds.add(String.valueOf(channelInfo.getId()));
+        }
+        // Worked out first, because it reads currentPosition and shownChannelIds, which are both
+        // overwritten below.
+        int startPosition = findStartPosition(channelIds);
+        vpContent.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments, titles));
+        // setViewPager needs the adapter already in place, so these two lines must stay in this
+        // order.
+        tabLayout.setViewPager(vpContent);
+        shownChannelIds = channelIds;
+        // A new adapter puts the pager on its own starting page. That title is highlighted
+        // directly, because onPageSelected does not fire for it.
+        currentPosition = vpContent.getCurrentItem();
+        setTitleSelected(currentPosition, true);
+        // Only move once the new titles exist: onPageSelected restyles the old and the new one.
+        if (startPosition >= 0) {
+            vpContent.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Type-5 channels get TopicFragment, which takes the name but no index; every other type gets
+     * CommentaryContentFragment with its index.
+     */
+    private Fragment createPage(int index, CategoryBean.CategoryInfoBean channelInfo) {
+        if (channelInfo.getType() == 5) {
+            return TopicFragment.newInstance(channelInfo.getId(), channelInfo.getType(), channelInfo.getEname());
+        }
+        return CommentaryContentFragment.newInstance(index, channelInfo.getId(), channelInfo.getType());
+    }
+
+    /**
+     * Returns where the channel on screen stands in the new list, or, if it is gone, the nearest
+     * channel before it that is still listed. Returns -1 when nothing has been shown yet or none
+     * of those channels is left; the pager then keeps its own starting page.
+     */
+    private int findStartPosition(List<String> channelIds) {
+        if (shownChannelIds.isEmpty()) {
+            return -1;
+        }
+        for (int i = currentPosition; i >= 0; i--) {
+            int position = channelIds.indexOf(shownChannelIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a tab title at size 20 in bold when selected, otherwise at 18 normal.
+     */
+    private void setTitleSelected(int position, boolean selected) {
+        TextView textView = tabLayout.getTitleView(position);
+        textView.setTextSize(selected ? 20 : 18);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -150,9 +195,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                TextView textView = tabLayout.getTitleView(position);
-                textView.setTextSize(20);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                setTitleSelected(position, true);
             }
 
             @Override
@@ -177,13 +220,9 @@
                 // is about to bold. Example: moving from page 2 to page 3 resets title 2 to 18
                 // normal, bolds title 3 at 20, and stores 3.
                 if (currentPosition != position) {
-                    TextView textView = tabLayout.getTitleView(currentPosition);
-                    textView.setTextSize(18);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    setTitleSelected(currentPosition, false);
                 }
-                TextView textViewSelected = tabLayout.getTitleView(position);
-                textViewSelected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textViewSelected.setTextSize(20);
+                setTitleSelected(position, true);
                 currentPosition = position;
             }
         });
@@ -224,6 +263,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventComing(BaseEvent event) {
         // Runs on the main thread because the reload rebuilds views; all other codes are ignored.
+        // The channel on screen is looked up when the response arrives, not here, so a swipe made
+        // in the meantime still counts.
         switch (event.getCode()) {
             case EventCode.EVENT_EDIT_CATEGORY://编辑频道
             case EventCode.EVENT_LOGIN_SUCCESS://登录成功
